The app-info dialog can only appear automatically, once per app version. After a user dismisses it, nothing in the app can show that text again, so the information is gone until the next update. Users should be able to reopen the app-info dialog at any time, for example from a menu. It should still appear automatically once per version, and opening it on demand should never lead to a duplicate automatic showing.

Today `appInfoDialog` reads the installed `versionCode` inside a try/catch and compares it with the stored `app_info_version`. If the two differ, it stores the new version and builds and shows the dialog in the same branch. Deciding whether to show and showing are one step, so the dialog cannot be shown without also being a "new version" event. Once the stored value matches, every later call returns silently. An activity that wants an "About" or "What's new" entry has no way to bring the dialog back.

I want a public method that always shows the dialog, and I want `appInfoDialog` to call it when its version check passes. Another option is a boolean "force" parameter on `appInfoDialog`. But `appInfoDialog()` is called with no arguments at start-up, and a flag that changes the meaning of a "once per version" method reads badly. A separate `showAppInfo()` keeps that call unchanged and makes the on-demand path explicit.

The on-demand path should also store the current version. If someone opens it from a menu, they have seen the current version's text, and the automatic check should then treat the version as seen. Both paths need the version code, so I move the try/catch into a private `getAppVersionCode()` that returns -1 when `NameNotFoundException` is thrown. A valid versionCode is positive, so -1 cannot clash with a real version.

The sentinel has to be handled in two ways. `appInfoDialog` returns on a negative value, which matches today's early return in the catch block. `showAppInfo` skips storing but still shows the dialog, because the user asked for it and the message does not depend on the version. The existing comment about an unset key reading as 0 and the version being stored before showing stays true, since `showAppInfo` stores before it calls `show()`. The class header only says the dialog shows once per versionCode, so I extend it to mention the on-demand route and that it marks the version as seen.

Take version 42 with nothing stored. Under the current lines, the start-up call reads 0, stores 42 and shows the dialog, and any later call shows nothing. Under the new lines, the start-up call does the same through `showAppInfo`. A later `showAppInfo()` shows the dialog again and stores 42 again, and a following `appInfoDialog()` still shows nothing. After an update to 43, the next start-up call sees 42 ≠ 43 and shows the dialog once more.

A test should check four things. First, `appInfoDialog` shows the dialog only when the stored value differs from the current one. Second, `showAppInfo` shows it even when the values match. Third, after `showAppInfo` the stored value equals the current versionCode. Fourth, a failed package lookup leaves the stored value untouched on both paths.

@@ -2,7 +2,8 @@
  * Base for the app's activities: it lazily creates one PrefManager per activity, starts activities
  * with a fade, and shows three dialogs. The upsell dialog appends any persisted promo code and
  * hands Buy to PurchaseManager. The app-info dialog shows once per versionCode by comparing it
- * with the stored app_info_version. The first-run dialog clears the stored language-change flag
+ * with the stored app_info_version, and it can also be opened on demand, which stores the version as
+ * seen. The first-run dialog clears the stored language-change flag
  * and then shows the enum's text.
  */
 package com.zalladex.grammarlib.activity;
@@ -65,17 +66,29 @@
 
     /** The app-info dialog, once for each app version. */
     public void appInfoDialog() {
-        int version;
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return;
-        }
+        int version = getAppVersionCode();
+        if (version < 0) return;
         // An unset key reads as 0, so for any nonzero version the first call shows the dialog; the
         // version is stored before showing, so it appears once per version.
-        if (getPrefManager().getInt("app_info_version") != version) {
-            getPrefManager().setInt("app_info_version", version);
-            new AlertDialog.Builder(this).setMessage(R.string.app_info).setPositiveButton(android.R.string.ok, null).show();
+        if (getPrefManager().getInt("app_info_version") != version) showAppInfo();
+    }
+
+    /**
+     * Shows the app-info dialog on demand, for instance from a menu item, whatever the stored
+     * version. The current version is stored as seen, so the automatic dialog does not repeat it.
+     */
+    public void showAppInfo() {
+        int version = getAppVersionCode();
+        if (version >= 0) getPrefManager().setInt("app_info_version", version);
+        new AlertDialog.Builder(this).setMessage(R.string.app_info).setPositiveButton(android.R.string.ok, null).show();
+    }
+
+    /** The installed versionCode, or -1 when the package info cannot be read. */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
